A contact request can be created, but application code cannot put anything in it. Both the request header and the contact string are private and only get a value when the message is parsed from bytes, and a parsed request cannot be read back either. Please let callers supply and read both values directly, ideally setting them in one chained expression. Null should keep meaning "absent", so passing null takes a value out again, while an empty contact still counts as present. A request whose serialized size was already worked out must not keep that size after one of its values is replaced.

The class describes a request with two optional parts, yet the only things that assign them are the constructor, which sets requestHeader and contact to null, and mergeFrom, which fills them from wire data. The field comment says so outright: both are private and set only by the constructor and mergeFrom. Code that wants to send a contact request therefore has no sensible way to state the contact. It would have to encode the message by hand and parse its own bytes back in. Requests elsewhere in the program are created with a no-argument constructor and handed to a client's execute call, so a request of this kind made the same way goes out with neither part.

The reading side has the same hole. Take the input bytes 18, 3, 97, 98, 99. Tag 18 is field 2, so under the present lines mergeFrom stores "abc" in contact, and after that no caller can ask for it. With the new lines, getContact returns "abc" for that same input. For a fresh request, where contact is null today and stays null, setContact("abc") makes getContact return "abc" with no parsing at all.

The simplest remedy would be to make the two fields public. I prefer accessors, because assigning a field has a consequence beyond the field. The constructor sets cachedSize to -1, the nano convention for a size that has not been computed. Once a size has been computed, a bare assignment to contact would leave the number for the old value in place. Going from "abc" to "abcdef" adds three bytes, and a size kept from before would be three too small. A setter can return cachedSize to -1 as part of the assignment, and a public field cannot.

Another option is a constructor that takes both values. That helps only when everything is known at creation, does nothing for reading, and makes a caller with just a contact pass a null header. Setters that return the request cover this case too, since setRequestHeader and setContact can be chained straight after the existing constructor. That constructor stays as it is, so code that creates an empty request keeps getting one.

For absence I stay with the rule the field comment already states: null means the field is neither written nor counted. The getters return null for a missing value, and the setters accept null to make a value absent again. Separate presence checks and clearing methods would add a second vocabulary for the same state. An empty string is different from null under this rule, so setContact("") leaves the contact present. The comments on both contact accessors say this, because someone used to treating empty and missing alike could easily get it wrong.

The header needs more thought because it is a mutable message. I keep the reference and make no copy, which matches the way mergeFrom already treats an existing header: it creates one only when requestHeader is null, and otherwise merges into what is there. This means a header supplied by the caller is the very object a later parse writes into. If a caller sets header H and then merges input containing tag 10, H itself changes. That follows from the present reuse rule, but until now every such header was created by the class itself, so nobody outside could be surprised. It belongs in the comment beside that branch.

Keeping the reference also limits what the size reset can promise. If the caller changes something inside the header after the size was computed, this request does not find out. Handing the header over again resets the size, and the setter's comment says that. Neither of the two parsing branches touches cachedSize today, and I leave that alone. The library's usual entry points probably recompute the size before writing anyway, but the setters should not depend on it.

The contact branch has a simpler rule: a later value overwrites the earlier one. With a setter, that earlier value may come from the caller, so after setContact("abc") a merge of input carrying tag 18 leaves the parsed string in place. The behaviour stays the same and only the comment gains the extra case. The field comment does become false once setters exist, so it has to name them, and the class summary should mention how the fields are reached.

Tests should pin down that a new request returns null from both getters, that chained setters return the same instance and both values read back, and that a request with a contact survives being serialized and parsed. They should also check that null removes a value while an empty contact remains present, that the serialized size is right after a contact is replaced by a longer one, and that merging a field 1 into a request with a supplied header changes that same header object.

@@ -4,6 +4,8 @@
  * writeTo emits each non-null field in field-number order and then lets the superclass write
  * extensions and unknown fields. computeSerializedSize must count exactly what writeTo emits.
  * mergeFrom reads tags in a loop until a zero tag or a stop from storeUnknownField.
+ * Callers fill in and read the two fields through the getters and setters, where null stands for
+ * an absent field.
  */
 package com.google.geo.dragonfly.api.nano;
 
@@ -17,7 +19,8 @@
 public final class NanoUsers$ContactRequest extends ExtendableMessageNano<NanoUsers$ContactRequest> {
     /**
      * Null means absent: the field is then neither written nor counted. This field and
-     * requestHeader are private and set only by the constructor and mergeFrom.
+     * requestHeader are private and set only by the constructor, mergeFrom and the two setters.
+     * The setters also drop the cached size, which a plain assignment would leave out of date.
      */
     private String contact;
     private NanoApi$RequestHeader requestHeader;
@@ -27,6 +30,43 @@
         this.contact = null;
         // -1 is the nano convention for a serialized size that has not been computed yet.
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns the request header, or null when it is absent. This is the object itself, not a copy.
+     */
+    public final NanoApi$RequestHeader getRequestHeader() {
+        return this.requestHeader;
+    }
+
+    /**
+     * Sets the request header, where null makes it absent again. The header is kept by reference.
+     * A change made inside it after the size was computed is not noticed here, so set it again in
+     * that case.
+     */
+    public final NanoUsers$ContactRequest setRequestHeader(NanoApi$RequestHeader requestHeader) {
+        this.requestHeader = requestHeader;
+        // A size computed for the old header no longer holds.
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the contact string, or null when it is absent. An empty string is a present value.
+     */
+    public final String getContact() {
+        return this.contact;
+    }
+
+    /**
+     * Sets the contact string, where null makes it absent again. An empty string is a present
+     * value, so the field is then still written.
+     */
+    public final NanoUsers$ContactRequest setContact(String contact) {
+        this.contact = contact;
+        // A size computed for the old string no longer holds.
+        this.cachedSize = -1;
+        return this;
     }
 
     public final void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws CodedOutputByteBufferNano$OutOfSpaceException {
@@ -61,14 +101,16 @@
                 // for an embedded message.
                 case 10:
                     // An existing header is reused, so a repeated field 1 in the input merges into
-                    // it instead of replacing it.
+                    // it instead of replacing it. This also holds for a header handed to
+                    // setRequestHeader: the caller's own object is the one that changes.
                     if (this.requestHeader == null) {
                         this.requestHeader = new NanoApi$RequestHeader();
                     }
                     codedInputByteBufferNano.a(this.requestHeader);
                     break;
                 // Tag 18 is field 2, length-delimited (2 << 3 | 2). A later occurrence overwrites
-                // an earlier string.
+                // an earlier string, whether that was read from the input or handed to
+                // setContact.
                 case 18:
                     this.contact = codedInputByteBufferNano.f();
                     break;
